When the mod registers its blocks, items and enchantments, each event calls every collected supplier and passes the results straight to the registry. If a supplier is missing or returns nothing, if an object has no registry name, or if two elements produce the same name, the registry fails in its own way. That error does not say which kind of object or which supplier caused it, and part of the batch may already be registered by then. Each batch should be checked before anything is registered. On bad input, loading should stop with a message that names the object kind and the supplier's position.

Each of the three registry handlers, registerBlocks, registerItems and registerEnchantments, streams one supplier list from the elements collection. It maps every entry through Supplier::get, turns the result into an array and calls registerAll once. Nothing checks what comes back. A supplier whose lambda returns null, an object built without setRegistryName, and two elements that reuse a name all reach the registry as they are. The registry then probably throws its own exception partway through registerAll. That error names neither the element nor the supplier, and it may come after some entries from the same batch are already in the registry.

These lists are filled by every element in its constructor, so the mod has as many suppliers as it has elements. Reading a bare NullPointerException or a duplicate-name complaint from deep in registry code and finding the responsible element is tedious. The edge cases are the ones the entry point itself handles, so the check belongs here. Putting a check in each element would mean repeating it dozens of times.

I want the whole batch built and checked before registerAll is called. Then a bad entry stops the event before anything is registered, and the exception message says which kind of object failed and at which position in the supplier list. Four conditions fail the batch. The first is a null supplier in the list. The second is a supplier that returns null. The third is an object whose getRegistryName() is null. The fourth is a registry name that has already appeared earlier in the same batch. Each one throws an IllegalStateException with a message that names the kind ("block", "item" or "enchantment") and the position. For a duplicate, the message also gives the name.

One alternative is to keep the stream pipeline and add filter(Objects::nonNull). That hides the problem rather than reporting it. A missing block would silently leave its block item without a registered block, and the failure would show up later and far from its cause. Skipping entries also leaves registry holders empty, which is worse than a clear stop during loading. Failing fast fits the current behaviour, where a bad entry already aborts the event, just with a worse message.

All three handlers need the same checks, so I put them in one private static generic helper. It takes the kind as a string, the supplier collection, and an array factory such as Block[]::new. It is bounded on IForgeRegistryEntry<T> so that it can read getRegistryName(). Block, Item and Enchantment all satisfy that bound through Forge's registry entry base class, and the file already uses Forge. The parameter is typed as a Collection of suppliers of T, because the helper only relies on the lists having size() and iteration. Iterating with a running index gives the position for the messages. Each handler's call to registerAll stays, with the same event and the same registry, and the array factories match the ones used now.

Duplicate detection only covers this mod's own batch, tracked with a HashSet of ResourceLocation. It does not look at names already in the registry from other mods. Overriding vanilla entries through Forge is a separate matter, and I do not want to reject it here. ResourceLocation compares by namespace and path, so exploration_expansion:foo from two elements is caught. exploration_expansion:foo and minecraft:foo are treated as different names.

Order is preserved. The helper appends entries in iteration order, so for valid input the array passed to registerAll holds the same objects in the same order as the stream produces now. Each supplier is still called exactly once per event, so the comment saying each lambda builds a new CustomBlock for this registration stays true. That comment and the class header need one more sentence saying the batch is checked first. The item handler relies on the block holders being filled, and that is unchanged, since blocks are still registered in their own event.

Here is an example. Say the block list has three suppliers and the one at position 1 returns a block named exploration_expansion:sulphur_ore, the same name the supplier at position 0 produces. Today all three blocks go into registerAll and the registry decides what happens, with a message that names neither this mod's element nor the position. With the check, the third supplier is never reached. The event ends with "The block name exploration_expansion:sulphur_ore is used by more than one supplier, again at position 1", and nothing from the batch is registered. If instead the item supplier at position 4 returns null, the present code probably fails inside registerAll on a null entry. The new code throws "The item supplier at position 4 returned nothing".

A test should build small supplier lists and cover each failure: a null supplier, a null result, a missing registry name and a repeated name. It should check the exception type and that the message contains the kind and the position. It should also pin down that a valid list comes back as an array with the same objects in the same order, so the existing loading test keeps passing. That test reads MOD.elements and expects construction to succeed for the real element set.

@@ -2,11 +2,17 @@
  * Acts as the mod's entry point. The constructor registers the two sync messages on the channel,
  * builds the element collection, and subscribes this object to the mod bus and a variables handler
  * to the game bus. Setup events are passed on to every element after the player capability is
- * registered. Each registry event turns the collected suppliers into new objects and registers
- * them in one batch.
+ * registered. Each registry event turns the collected suppliers into new objects, checks the whole
+ * batch for missing objects, missing names and repeated names, and only then registers it.
  */
 package net.mcreator.explorationexpansion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +32,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game constructs; it makes the mod elements and hands their blocks, items and
@@ -79,18 +86,45 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every supplier is called once here, and each element's lambda builds a new CustomBlock
-		// for this registration.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// for this registration. A bad entry stops the batch before anything is registered.
+		event.getRegistry().registerAll(createEntries("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after the block holders are filled, so the block items can read them.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createEntries("enchantment", elements.enchantments, Enchantment[]::new));
+	}
+
+	/**
+	 * Calls every supplier once, in order, and fails with a message naming the kind and the
+	 * supplier's position if a supplier is missing, returns nothing, gives an object without a
+	 * registry name, or repeats a name already given earlier in the same batch.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		List<T> created = new ArrayList<>(suppliers.size());
+		Set<ResourceLocation> names = new HashSet<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			if (supplier == null)
+				throw new IllegalStateException("No " + kind + " supplier at position " + position);
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + position + " returned nothing");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " from the supplier at position " + position + " has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("The " + kind + " name " + name + " is used by more than one supplier, again at position " + position);
+			created.add(entry);
+			position++;
+		}
+		return created.toArray(arrayFactory.apply(created.size()));
 	}
 }
